When a promo plan arrives without its discount value or its total after discount, the mapped result reports 0.0 for the missing one, so a discounted plan can look free or undiscounted. The missing figure should agree with the overall totals that were supplied, while supplied figures stay untouched.

Every total in PromoPlanData is nullable, and mapToDomainPromoPlanData replaces each null on its own with 0.0. For discountValue and totalAfterDiscount, that default can contradict the fields beside it. Zero is a meaningful price, so whoever reads the domain object cannot tell "free" from "not supplied". ValidatePromoResponse holds a list of these objects, so the plans probably come from promo validation, where a wrong final total would matter.

With totalBeforeDiscount 100.0, discountValue 20.0 and no totalAfterDiscount, the present mapping gives a final total of 0.0; the new one gives 80.0. With 100.0 before, 80.0 after and no discountValue, the discount is 0.0 today and becomes 20.0. If only the 100.0 is known, the discount stays 0.0 and the total after discount becomes 100.0, because no discount amount is known. Without totalBeforeDiscount there is nothing to subtract from, so a missing figure still falls back to 0.0.

I derive a figure only when its own field is null. Recomputing both every time would override supplied amounts, which may be rounded in their own way. I also leave discountPercentage out of the calculation, since nothing here says whether fifteen percent is written as 15.0 or 0.15. The per-month totals keep their 0.0 default, because there is no monthly discount amount to derive them from. Each derived figure is floored at zero, so a discount of 120.0 on a total of 100.0 gives 0.0 rather than a negative price.

The KDoc describes the independent defaults as intended behaviour, so it has to change too. Tests should pin down each of the two figures missing alone, both missing together, totalBeforeDiscount missing, and the oversized discount. One more case should supply all three figures with values that disagree, such as 100.0, 20.0 and 75.0, and check that they pass through unchanged.

@@ -24,14 +24,15 @@
 ) : ProguardKeep {
 
     /**
-     * The totals are not checked against each other. With totalBeforeDiscount 100.0 and
-     * discountValue null, the result carries 100.0 and 0.0 as they are, and totalAfterDiscount is
-     * whatever was supplied, or 0.0.
+     * Supplied totals are kept as they are and not checked against each other. A null discountValue
+     * or totalAfterDiscount is derived from totalBeforeDiscount and the other one: 100.0 before and
+     * a discount of 20.0 give 80.0 after. With neither supplied, the discount is 0.0 and the total
+     * after it equals totalBeforeDiscount. Anything else that is missing becomes 0.0.
      */
     fun mapToDomainPromoPlanData(): DomainPromoPlanData = DomainPromoPlanData(
 		totalBeforeDiscount = totalBeforeDiscount ?: 0.0,
-		discountValue = discountValue ?: 0.0,
-		totalAfterDiscount = totalAfterDiscount ?: 0.0,
+		discountValue = discountValue ?: deriveDiscountValue() ?: 0.0,
+		totalAfterDiscount = totalAfterDiscount ?: deriveTotalAfterDiscount() ?: 0.0,
 		totalPerMonthAfterDiscount = totalPerMonthAfterDiscount ?: 0.0,
 		totalPerMonthBeforeDiscount = totalPerMonthBeforeDiscount ?: 0.0,
 		discountPercentage = discountPercentage ?: 0.0,
@@ -94,4 +95,12 @@
             isBookable = false
         ),
 	)
+
+    private fun deriveDiscountValue(): Double? = totalBeforeDiscount?.let { before ->
+        totalAfterDiscount?.let { after -> (before - after).coerceAtLeast(0.0) }
+    }
+
+    private fun deriveTotalAfterDiscount(): Double? = totalBeforeDiscount?.let { before ->
+        (before - (discountValue ?: 0.0)).coerceAtLeast(0.0)
+    }
 }
